The form submit action handles kinds 0 and 1 with two separate copies of the same steps: read both states as text, replace each with null when the check says so, then call the submit callback. A correction to one copy can easily miss the other, and a reader has to compare them to learn that they do not differ. Give this behaviour a single home and state clearly what the kind number selects. Both numbers must keep working, since the checkout screen passes 1, and every kind must submit exactly what it submits today.

The switch in `invoke` has one block for kind 0 and another for kind 1, and they are the same statement for statement. Each casts the value of `$nameState` to String, asks `oj.p_2.S0` about it, does the same for `$itemsState`, and passes the two results to `$onSubmit`. The rule for turning a value into null is therefore written four times in one method. Two of those times the ternary is the plain way round, and two times it is negated with its arms swapped, so even within one block a reader has to check that both values follow one rule.

Nothing is wrong with the results today; the trouble is what happens at the next change. If the null rule ever needs adjusting, four expressions have to move together, and a miss in one of them makes kinds 0 and 1 drift apart silently. The only thing saying they are meant to match is a sentence in the header comment, and a comment does not hold the code to it. I want the structure to say it: one case body under two labels, and one small method that owns the rule.

The obvious alternative is to drop one of the numbers. I rule that out because the checkout screen constructs this action with kind 1, and probably something else uses 0. If the label for 1 went away, that call would fall into the handling for any other kind, which according to the header passes a List and empties both states. Named constants for 0 and 1 do not help much either: the two behave alike, so I would be making up a distinction between them. Stacking the labels keeps both numbers valid and shows that they are equal.

For the reading itself I add a private static `textOrNull` that takes a state, casts its value to String, and returns null when `oj.p_2.S0` is true for it. It takes the state and not the value, so the cast lives there too and the requirement that the state hold a String is written beside the line that enforces it. The order stays as it is now: the first state is read, cast and checked before the second is touched, and the callback runs only after both. I keep the two results in locals so that this order is plain to see.

Take kind 1 with "abc" in the first state and "" in the second, and assume `oj.p_2.S0` is false for "abc" and true for "". The present lines compute "abc" through the plain ternary and null through the negated one, and call `$onSubmit` with ("abc", null). With the new lines `textOrNull` returns "abc" and then null, so the callback gets the same pair. Kind 0 gives that pair too, before and after. If the second state holds a List instead, the cast throws ClassCastException before the callback runs, in both versions.

The comments need some care. The header should point at the shared rule, and the remark about the String requirement belongs with the method that does the cast. The `kind` field carries no explanation at all, so I put a short one there. It also says that for 0 and 1 the two states can be any pair of texts, because the checkout screen hands over a phone state and an email state, which the field names do not suggest.

A test should run kinds 0 and 1 through the same table: both values kept, only the first nulled, only the second nulled, both nulled. It should check that the callback is called once with the expected pair and that the states are left as they were. One more case with a non-String in the second state should expect ClassCastException and no callback. That pins the two numbers to each other, which is the point of the change.

@@ -1,8 +1,8 @@
 /*
  * Reads two MutableState values and hands them to a two-argument submit callback, with the kind
- * number deciding how they are read. Kinds 0 and 1 run the same code and pass both values as
- * Strings, each replaced by null when oj.p_2.S0 is true for it. Any other kind passes a converted
- * name and a List, then empties both states.
+ * number deciding how they are read. Kinds 0 and 1 are a single case and pass both values as
+ * Strings, each read by textOrNull, which gives null when oj.p_2.S0 is true for the value. Any
+ * other kind passes a converted name and a List, then empties both states.
  */
 package app.details;
 
@@ -15,6 +15,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FormSubmitAction implements Function0 {
+    // Selects what invoke() submits. 0 and 1 mean the same: two optional texts, which can be any
+    // pair of String states whatever the field names below suggest. Every other number means a
+    // name and a List, with both states emptied afterwards.
     public final int kind;
     public final Function2 $onSubmit;
     public final MutableState $nameState;
@@ -27,24 +30,22 @@
         this.$itemsState = itemsState;
     }
 
+    // The state must hold a String; otherwise the cast throws ClassCastException. Returns null in
+    // place of a value for which oj.p_2.S0 is true.
+    private static String textOrNull(MutableState state) {
+        String text = (String) state.getValue();
+        return oj.p_2.S0(text) ? null : text;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            // Kinds 0 and 1 require both states to hold Strings; otherwise the cast throws
-            // ClassCastException.
-            case 0: {
-                String name = (String) this.$nameState.getValue();
-                String nameOrNull = oj.p_2.S0(name) ? null : name;
-                String items = (String) this.$itemsState.getValue();
-                String itemsOrNull = !oj.p_2.S0(items) ? items : null;
-                this.$onSubmit.invoke(nameOrNull, itemsOrNull);
-                return Unit.INSTANCE;
-            }
+            // Two numbers for one behaviour; both stay valid because callers pass the number.
+            // Both states are read before the callback runs, $nameState first.
+            case 0:
             case 1: {
-                String name = (String) this.$nameState.getValue();
-                String nameOrNull = oj.p_2.S0(name) ? null : name;
-                String items = (String) this.$itemsState.getValue();
-                String itemsOrNull = !oj.p_2.S0(items) ? items : null;
+                String nameOrNull = textOrNull(this.$nameState);
+                String itemsOrNull = textOrNull(this.$itemsState);
                 this.$onSubmit.invoke(nameOrNull, itemsOrNull);
                 return Unit.INSTANCE;
             }
